The zoom dialog on the product detail screen does not remember what it is showing. The product and the display mode are held in values shared by every instance of the dialog, and only the most recent opening sets them. When the system rebuilds the dialog, for example after the app's process is reclaimed while the dialog is open, it comes back empty or fails. The same happens if two dialogs are built one after the other. Each dialog should carry its own description or image and show the same content again whenever it is recreated.

Today `newInstance` writes its two parameters into the static fields `item` and `mode` and returns a bare `new ZoomImageDialogFragment()`. `onCreateView` later reads those statics to decide whether to show `item.description` in `textView_zoom_title` or to load `item.imageUrl` into `imageView_zoom_image`. The class comment already admits that every instance uses the values from the latest `newInstance` call and that nothing is kept in the fragment's arguments. That is the gap I want to close.

The cause is the usual fragment lifecycle. When the framework restores a fragment it calls the public no-argument constructor and hands back only the arguments bundle. Static fields survive a rotation while the process lives. They do not survive the process being killed and restarted. In that case `mode` is back to 0 and `item` is null when `onCreateView` runs. If 0 matches neither `dialogTypeDescription` nor `dialogTypeImage`, the restored dialog shows only the layout's default views. If 0 happens to equal one of them, `item.description` or `item.imageUrl` throws. Separately, building a second dialog before the first one inflates its view makes the first one show the second product.

I could make `ProductDetail` Parcelable or Serializable and put the whole object in the arguments. I don't want to depend on that. I can't be sure the class supports it, and I should not change a model type from this fragment. The dialog only ever reads two things from the product: `description` and `imageUrl`. So `newInstance` will copy exactly those two values, plus the mode, into a `Bundle` and call `setArguments` before returning. I'll keep the key names in private constants next to where the statics were, and the static fields go away. `newInstance` keeps its signature and still returns a new fragment. The caller in `ProductDetailFragment` therefore compiles unchanged. The test that looks the dialog up by the "dialog" tag and calls `getView()` still gets the same inflated view.

For the description I'll use `putCharSequence` and `getCharSequence`. That works whether the field is a `String` or any other `CharSequence`, and the value only ever goes to `setText`. The image URL is a plain string, so it goes through `putString`/`getString` and is then passed to `TextUtils.isEmpty` and `bitmapManager.display` just as before.

In `onCreateView` I'll read the bundle once into locals `mode`, `description` and `imageUrl`. The branches keep their shape: the same two comparisons against the `ProductDetailFragment` constants, the same `setVisibility(View.VISIBLE)` calls, the same placeholder from `tab_background_trans`, and the same enlarge width and height integers. The comments inside the method stay true, because an unknown mode still leaves both views alone and an empty or null URL still leaves the image view visible but unloaded. The class comment has to change, since it now describes the arguments rather than shared statics. The javadoc on the old static field goes away along with the field.

There are a few edge cases. A null description used to reach `setText(null)`, which shows empty text. Now `putCharSequence` stores null, `getCharSequence` returns null, and the result is the same. A null or empty image URL stores null or "", and `TextUtils.isEmpty` is true for both, so nothing loads, as today. One difference a caller could notice: passing a null product now fails inside `newInstance` instead of later in `onCreateView`. That matters only for the odd combination of a null product with a mode that matches neither constant, which used to open a blank dialog. The detail screen always passes the product it is showing, so I accept that earlier failure rather than add a guard. The mode is always written, so the default of 0 from `getInt` never matters for dialogs built through `newInstance`.

Two examples. Say the detail screen opens the description dialog for a product whose description is "Two for one pizza". Today the static `mode` equals `dialogTypeDescription` and the text shows. After the process is reclaimed and the dialog restored, `mode` is 0 and `item` is null, so the text view keeps its layout state or the code throws. With the change, the restored fragment's arguments still hold that mode and "Two for one pizza", so the text view is made visible with that text again. Second, say dialog A is built in image mode for a product with URL u1, and dialog B is built in description mode before A's view exists. Today A would inflate as a description dialog showing B's text. With the change, A reads image mode and u1 from its own bundle and loads u1.

Nothing else in the file needs to change. `onCreate`, `onCancel` and the close button handler never touched the statics.

A test should pin down the recreation case. Open each mode, drive the fragment through a configuration change with the test framework's activity controller, then look the dialog up by tag again. The check is that the description text view is visible with the product's description, or that the image view is visible, matching the mode passed to `newInstance`. A second check should build two instances with different products and confirm that each one's view reflects its own product, not the last one built.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with no title whose content depends on a mode: either the product description as
- * text or the product image at the enlarge size. newInstance stores the product and mode in static
- * fields that onCreateView reads, so every instance uses the values from the latest newInstance
- * call. Neither value is kept in the fragment's arguments. Cancelling the dialog or tapping the
- * close image dismisses it.
+ * text or the product image at the enlarge size. newInstance copies the mode, the description and
+ * the image URL into the fragment's arguments, which onCreateView reads, so each instance keeps its
+ * own content and a dialog recreated by the system shows the same content again. Cancelling the
+ * dialog or tapping the close image dismisses it.
  */
 package com.renritec.foodcoupons.rest.ui;
 
@@ -28,15 +28,21 @@
  */
 public final class ZoomImageDialogFragment extends SherlockDialogFragment {
 	/**
-	 * Static, so it is shared by all instances and overwritten by each newInstance call.
+	 * Argument keys. Only the values the dialog shows are kept, so the product itself
+	 * does not have to be stored in the bundle.
 	 */
-	private static int mode;
-	private static ProductDetail item;
+	private static final String ARG_MODE = "mode";
+	private static final String ARG_DESCRIPTION = "description";
+	private static final String ARG_IMAGE_URL = "imageUrl";
 	
 	public static ZoomImageDialogFragment newInstance(ProductDetail _item, int _mode) {
-		item = _item;
-		mode = _mode;
-		return new ZoomImageDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, _mode);
+		args.putCharSequence(ARG_DESCRIPTION, _item.description);
+		args.putString(ARG_IMAGE_URL, _item.imageUrl);
+		ZoomImageDialogFragment fragment = new ZoomImageDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -56,22 +62,27 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_zoom_in_dialog, container, false);
+		// The arguments survive recreation by the system, unlike fields set in newInstance.
+		Bundle args = getArguments();
+		int mode = args.getInt(ARG_MODE);
+		CharSequence description = args.getCharSequence(ARG_DESCRIPTION);
+		String imageUrl = args.getString(ARG_IMAGE_URL);
 		// A mode other than dialogTypeDescription or dialogTypeImage leaves both views as the layout
 		// defines them; only the close button gets a handler.
 		if (mode == ProductDetailFragment.dialogTypeDescription) {
 			TextView descView = (TextView)v.findViewById(R.id.textView_zoom_title);
 			descView.setVisibility(View.VISIBLE);
-			descView.setText(item.description);
+			descView.setText(description);
 		} else if (mode == ProductDetailFragment.dialogTypeImage) {
 			ImageView zoomImageView = (ImageView)v.findViewById(R.id.imageView_zoom_image);
 			zoomImageView.setVisibility(View.VISIBLE);
 			// An empty or null URL leaves the image view visible but unloaded. Otherwise a new
 			// BitmapManager shows the placeholder and loads the image at the enlarge width and
 			// height.
-			if (!TextUtils.isEmpty(item.imageUrl)) {
+			if (!TextUtils.isEmpty(imageUrl)) {
 				BitmapManager bitmapManager = new BitmapManager(getActivity());
 				bitmapManager.setPlaceholder(BitmapFactory.decodeResource(getSherlockActivity().getResources(), R.drawable.tab_background_trans));
-				bitmapManager.display(item.imageUrl, zoomImageView,
+				bitmapManager.display(imageUrl, zoomImageView,
 						getActivity().getResources().getInteger(R.integer.image_width_enlarge_image),
 						getActivity().getResources().getInteger(R.integer.image_height_enlarge_image));
 			}
